The slide-to-unlock control forgets its lock state whenever the screen is recreated, for example on rotation, so an unlocked slider comes back locked while the screen around it may still think it is unlocked. The thumb also drifts out of step with the state. Unlocking before the first layout leaves the thumb at the start, and a width change leaves an unlocked thumb short of the end. A fling that is still running when the view leaves the window keeps stepping on a detached view. The state should survive recreation, and the thumb should always rest at the end that matches it.

Today the only record of whether the slider is unlocked is the isUnlocked field, together with wherever thumbX happens to sit. Neither value goes into the view's saved instance state. When the activity is rebuilt after a configuration change, the new view starts with isUnlocked false, thumbX 0 and the clip level at PROGRESS_FULL. This happens whatever the user had done before. The control then disagrees with what the user last saw, and probably with the screen that listens to it, since the listener's locked and unlocked calls are the host's only signal.

The second weakness is in how the thumb's resting position is tied to the width. moveThumb clamps against getWidth() at the moment it is called, and onLayout only recomputes progressStep and the track bounds. It never moves the thumb. Suppose unlock(false) runs before the view has been laid out, with getWidth() still 0 and a thumb 40 px wide. maxThumbX is then -40, but the argument 0 is checked first against "thumbNewX < 1". So thumbX becomes 0 and the level stays at 10000, even though isUnlocked is true. When layout later gives a width of 400, nothing corrects this. The view reports unlocked and draws the thumb at the start with the whole track showing. A width change has a similar effect. An unlocked thumb at 360 in a 400 px view stays at 360 when the view grows to 600, and the level stays 0, so the thumb floats in the middle of an empty track.

The fix for layout is to reposition the thumb inside the existing "width > 0" block of onLayout, right after progressStep is set. It calls moveThumb(isUnlocked ? width : 0), the same calls that lock(false) and unlock(false) already make, so the clamping and level arithmetic stay in one place. This runs only when no drag is in progress (isThumbHited false) and no fling is running (isAnimating false). Otherwise a layout pass in mid-gesture would yank the thumb away from the finger or from the animation. At rest the thumb should always sit at one of the two ends anyway, so forcing it there on layout cannot move a correctly placed thumb. It only corrects the two stale cases. With the example above, after layout the thumb goes to 360 with level 0. After growing to 600 it goes to 560, again with level 0. The existing comment saying that a width of 0 keeps the previous step stays true, because the repositioning sits inside the same guard.

I considered fixing the pre-layout case inside unlock itself by remembering a pending move, but that spreads layout concerns into the public API. The layout-time correction covers the width-change case as well.

For persistence I give the view its own saved state: a small static nested class that extends BaseSavedState and writes one int for the lock flag. It follows the usual Parcelable pattern with a CREATOR, and that needs imports for Parcel and Parcelable. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and passes anything that is not its own type straight to the superclass. The framework only saves and restores state for views that carry an id. The slider is found by id in the main screen test, so it probably has one.

What to store while a fling is running needs a decision. onSaveInstanceState runs before the activity is torn down, and it can run while isAnimating is true. At that point isUnlocked still holds the old state, but the user has already released the thumb and fling has already picked a direction. Saving the old state would throw that choice away. I therefore add a private helper that reports the state the view is in or heading for. While animating, that is a positive mAnimatedAcceleration, which fling sets to mMaximumAcceleration exactly when it sends the thumb toward unlock. Otherwise it is isUnlocked.

One edge case in that helper is imperfect. When fling turns back, it keeps any velocity that points the other way. A thumb released below two thirds, moving right at up to the maximum velocity, travels about max / 20 px further before it turns, since v²/(2a) with a = 10 × max. That is 15 px at density 1.5. Only a thumb wider than about a third of the view could cross the far end in that distance, so the chosen direction is the right prediction in practice.

Restoring sets isUnlocked without telling the listener. The restored state is not a new user action. The host is probably restoring its own state in the same pass, and a call during restore could fire twice or too early. The host can read the state back through isViewUnlocked, which stays as it is. Restore also stops any pending frames first, through a small helper that removes MSG_ANIMATE messages and clears isAnimating. If the view is already laid out it moves the thumb to the matching end at once. If not, the new onLayout code does it.

Detaching is the third gap. The frames come from a Handler on the looper, so nothing stops a fling when the view leaves the window. The chain keeps posting MSG_ANIMATE every 16 ms against a detached view until the thumb passes an end. It then calls lock(false) or unlock(false), which notify a listener that may belong to a screen already torn down. In onDetachedFromWindow I finish a running fling at once. I read the target state first, because the helper depends on isAnimating. Then I stop the animation, and only then call unlock(false) or lock(false), since both do nothing while isAnimating is set. The listener still hears the outcome the fling would have produced a few frames later, just without the delay and without frames on a detached view.

A drag still in progress at detach is released as well. The velocity tracker is recycled and cleared, isThumbHited is cleared, and the thumb goes back to its resting end. Without this, the tracker obtained on DOWN would never be recycled if no UP or CANCEL arrived. I handle the drag before the fling so that a fling running under a drag still has the last word on position.

The other paths stay the same. onTouchEvent, fling, incrementAnimation and doAnimation are untouched. lock and unlock behave exactly as before, so the test's switcher.unlock(false) still sets the state and notifies. The only difference a caller sees is that the thumb now lands at the end on the next layout if the call came before one. The class header comment gets a sentence saying the state, or a fling's target, is kept in the saved instance state and restored silently.

A test should check four things. First, unlock(false) before layout followed by a layout at width 400 leaves the thumb at width minus thumb width with level 0. Second, save and restore of an unlocked view gives isViewUnlocked true with no listener call. Third, saving during a fling toward unlock restores as unlocked. Fourth, detaching mid-fling delivers exactly one listener call and no further frames.

@@ -4,7 +4,9 @@
  * the track's clip level. On release, fling chooses a direction and an acceleration from the
  * release velocity, the thumb position and the current state. A Handler then steps the motion
  * about every 16 ms until the thumb passes either end of the track. At that point lock(false) or
- * unlock(false) snaps the thumb into place, sets isUnlocked and tells the listener.
+ * unlock(false) snaps the thumb into place, sets isUnlocked and tells the listener. The lock state,
+ * or the state a running fling heads for, is kept in the saved instance state and restored without
+ * telling the listener.
  */
 package com.ik.weatherbooklib.views;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -197,6 +201,13 @@
         // gives 0. A width of 0, before real sizing, keeps the previous step.
         if (width > 0) {
             progressStep = PROGRESS_FULL / width;
+
+            // Outside a drag or a fling the thumb rests at the end that matches the state. Setting
+            // the state before the first layout, or changing the width later, would otherwise
+            // leave the thumb at a position computed for another width.
+            if (!isThumbHited && !isAnimating) {
+                moveThumb(isUnlocked ? width : 0);
+            }
         }
     }
 
@@ -274,6 +285,56 @@
 
     public boolean isViewUnlocked() {
         return isUnlocked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.unlocked = isSettlingUnlocked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored state is applied silently; the owner can read it back with isViewUnlocked.
+        stopAnimation();
+        isUnlocked = savedState.unlocked;
+        if (getWidth() > 0) {
+            moveThumb(isUnlocked ? getWidth() : 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A drag that is still in progress is dropped and the thumb goes back to its resting end.
+        if (isThumbHited) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            isThumbHited = false;
+            moveThumb(isUnlocked ? getWidth() : 0);
+        }
+
+        // A fling that is still running is finished at once in the state it was heading for, so
+        // no frame arrives after the view has left the window.
+        if (isAnimating) {
+            final boolean unlocked = isSettlingUnlocked();
+            stopAnimation();
+            if (unlocked) {
+                unlock(false);
+            } else {
+                lock(false);
+            }
+        }
     }
 
     /**
@@ -398,6 +459,22 @@
     }
 
     /**
+     * The state the view is in, or, while a fling runs, the state it is heading for: a positive
+     * acceleration carries the thumb to the unlocked end.
+     */
+    private boolean isSettlingUnlocked() {
+        return isAnimating ? mAnimatedAcceleration > 0 : isUnlocked;
+    }
+
+    /**
+     * Drops any pending frame and ends the fling without moving the thumb or telling the listener.
+     */
+    private void stopAnimation() {
+        mHandler.removeMessages(MSG_ANIMATE);
+        isAnimating = false;
+    }
+
+    /**
      * Reports whichever state isUnlocked holds now, and does nothing if no listener is set.
      */
     private void notifyLockListener() {
@@ -415,6 +492,41 @@
         public void locked();
 
         public void unlocked();
+    }
+
+    /**
+     * Holds the lock state across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean unlocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unlocked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unlocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
